Recalculating a document's totals always reloads the three VAT slots (rates and kinds) from the current application configuration. A document that was saved while other VAT rates were configured therefore cannot be summed again. Its lines still carry the old rates, so recalculation either throws the "unallowed VAT rate" error or regroups the totals under the new rates. Callers need a way to recalculate against the slots the document itself was stored with, and to tell whether those slots differ from the current configuration. The current behaviour should stay the default.

Today both recalculateStocks and recalculateLines begin the same way. They zero the nets, VATs and totals, and they also assign vatRate1..vatRate3 and povahaVat1..povahaVat3 from CoApp. Each line is then matched by exact equality against those slots in order. A zero rate goes to net0, and a rate that matches no active slot throws. The header's own slot values are thrown away before the first line is looked at.

That is fine for a fresh document, because reset copies the very same CoApp values anyway. It is wrong for a document that was loaded. load reads vatRate1..3 and povaha1..3 from the Invoice row, and save writes them back, so the slots are clearly meant to be part of the stored document. Recalculation is the one place that ignores them.

Here is an example. Suppose a document was stored with vatRate1 = 15 and povahaVat1 nonzero, and a line at 15 % with netPrice 100 and vatAmnt 15. Now suppose CoApp's slot 1 has since moved to 21 and no other slot holds 15. Calling recalculateLines on that document sets vatRate1 to 21 first. The line's rate of 15 then fails all three slot comparisons, and the method throws "Internal ERROR: line contains unallowed VAT rate 15%!" (with whatever GM.formatQty prints for 15). If some other slot still happened to hold 15, the line would be summed silently into that slot instead of slot 1. The stored grouping would then change the next time save runs.

I want an opt-in switch on both recalculation paths. When it is set, the slot rates and kinds already held by the header stay as they are, and only the sums are zeroed. With it set, the same example keeps vatRate1 at 15. The line lands in net1 = 100 and vat1 = 15, and totNetPrice and totPrice come out exactly as they were stored, before recalcFinishAndRound rounds them. Without the switch, nothing changes.

I am adding overloads rather than changing the existing signatures. recalculateStocks(mapStock), recalculateStocks(mapStock, updateLines) and recalculateLines(mapLines) are called from the activity code and have to keep compiling and behaving as now. The existing methods become thin delegates that pass false. The new three-argument recalculateStocks and two-argument recalculateLines carry the real work.

The two methods currently duplicate both the reset block and the slot if-chain nearly verbatim. Threading a flag through both copies would mean four places that have to stay in step. So I am moving the zeroing into one private helper, resetSums(keepVatSlots), which takes the slot values from CoApp only when the flag is off. The matching chain moves into addToSlot(line, errFormat). The two exception texts differ today: one says "Unallowed" and the other "unallowed". I pass the format string in so each path keeps its own message character for character, rather than quietly unifying them.

I considered the alternative the code almost invites. That would be to try the CoApp slots first and fall back to the stored ones when a line does not match. It mixes two rate tables inside one document and can leave a slot with a rate from one table and a kind from the other. It also makes the outcome depend on the order of lines in a HashMap. An explicit choice made by the caller is simpler to reason about and to test.

Callers also need a basis for that choice. So I am adding a small public query that reports whether any of the six slot fields differs from CoApp's current vatRate1..3 and povahaVat1..3. It uses the same exact comparison the matching already relies on. A screen can use it to decide whether to keep the stored slots for an old document, or to warn the user. For a document that has just been reset it returns false, because reset copies those very values.

There are several edge cases. With keepVatSlots on a new document, the header still holds the slots reset copied from CoApp, so the result is identical to the current behaviour. On a stored document whose slot kind is zero, that slot stays inactive. Lines at its rate still throw, which is correct, because the document never allowed that rate. Zero-rate lines go to net0 regardless of the flag. recalcFinishAndRound is untouched: VAT is still rounded per slot, and the rounding difference still goes into net0 and totNetPrice.

One combination deserves a sentence in the comment. recalculateStocks with both updateLines and keepVatSlots rewrites each nonzero-qty line's vatRate from prodVatRate, which is the product's current rate, or to 0 when CoApp.isVATnull holds for the customer's state. That current rate may not match the stored slots, and the method then throws exactly as it does today for any unmatched rate. I am not trying to reconcile that. Callers who want the stored slots should generally not refresh the lines from current product rates at the same time, and the doc comment on the three-argument method describes both flags, so the interaction is explicit.

Nothing in the stored format changes. The same columns are written, with the same meaning. Intent transport is untouched, and so are load, save and reset. The only observable differences are the new overloads and the new query. Every existing call still gets the CoApp slots as before.

The class comment says the recalculate methods rebuild the slots from the lines. I am extending it to say they do so against either the CoApp slots or, on request, the header's own slots. The field comment on net0..vat3 gets a sentence noting that the slot rates and kinds are stored with the document. The one-argument recalculateStocks comment now says it sums against the CoApp slots. The three-argument comment keeps the original description of updateLines, the matching order and the slot example, and adds the new flag.

A test should pin down several things. Set CoApp's slot 1 to one rate and load or construct a header whose vatRate1 holds another rate, with a single line at the header's rate. recalculateLines(map) must throw the "unallowed" message, and recalculateLines(map, true) must put the line's netPrice and vatAmnt into net1 and vat1. The same pair should run through recalculateStocks with updateLines false, checking the "Unallowed" message on the default path. A freshly constructed header should produce identical sums with either flag value, and the new query should be false for it and true after one slot field is changed. Finally, a zero-rate line should land in net0 under both settings.

@@ -3,7 +3,8 @@
  * a three-slot VAT breakdown) and moves it between the Invoice table, Android Intents and the
  * document lines. reset fills defaults from CoApp and the current time. load reads one row, and
  * save inserts or updates depending on whether id is still INVALID_ID. The recalculate methods
- * rebuild the net and VAT slots from the lines and finish through recalcFinishAndRound, which
+ * rebuild the net and VAT slots from the lines, against the slots configured in CoApp or, on
+ * request, the slots the header already holds, and finish through recalcFinishAndRound, which
  * pushes the total rounding difference into net0. The remaining helpers derive the default
  * payment, discount and due date, and classify the document by its type and source.
  */
@@ -69,7 +70,8 @@
 	/**
 	 * net0 collects lines with a zero VAT rate and also absorbs the total rounding difference;
 	 * net1..net3 and vat1..vat3 pair with vatRate1..vatRate3, and a slot only takes lines while
-	 * its povahaVat value is nonzero.
+	 * its povahaVat value is nonzero. The slot rates and kinds are stored with the document, so a
+	 * loaded document keeps the ones it was summed under.
 	 */
 	public double net0, net1, net2, net3;
 	public double vatRate1, vat1, vatRate2, vat2, vatRate3, vat3;
@@ -286,26 +288,34 @@
 	}
 
 	/**
-	 * Sums the lines as they are, without recalculating them.
+	 * Sums the lines as they are, without recalculating them, against the VAT slots configured in
+	 * CoApp.
 	 */
 	public void recalculateStocks(HashMap<Integer, Object> mapStock) throws Exception {
 		recalculateStocks(mapStock, false);
+	}
+
+	/**
+	 * Sums the lines against the VAT slots configured in CoApp; same as the three-argument version
+	 * with keepVatSlots false.
+	 */
+	public void recalculateStocks(HashMap<Integer, Object> mapStock, boolean updateLines) throws Exception {
+		recalculateStocks(mapStock, updateLines, false);
 	}
 
 	/**
 	 * Each mapStock value must be a TrnDocStock. Lines with zero qty are skipped. With
 	 * updateLines, each line first gets VAT rate 0 when CoApp.isVATnull holds for the customer's
 	 * state (otherwise its product rate) and the header discount, and recalculate refreshes
-	 * netPrice and vatAmnt before summing. Rates are matched by exact equality to the slots in
-	 * order. For example, if vatRate1 is 21 and povahaVat1 is nonzero, a 21 line lands in net1 and
-	 * vat1; any nonzero rate matching no active slot throws.
-	 */
-	public void recalculateStocks(HashMap<Integer, Object> mapStock, boolean updateLines) throws Exception {
-		net0 = 0;
-		vatRate1 = CoApp.vatRate1 ; povahaVat1 = CoApp.povahaVat1; net1 = 0; vat1 = 0;
-		vatRate2 = CoApp.vatRate2; povahaVat2 = CoApp.povahaVat2; net2 = 0; vat2 = 0;
-		vatRate3 = CoApp.vatRate3; povahaVat3 = CoApp.povahaVat3; net3 = 0; vat3 = 0;
-		totPrice = 0; totNetPrice = 0;
+	 * netPrice and vatAmnt before summing. Unless keepVatSlots is set, the slot rates and kinds are
+	 * first taken from CoApp; with it, the ones the header already holds (as loaded or reset) stay,
+	 * so a document stored under earlier VAT rates can be summed again. Note that updateLines sets
+	 * the current product rate, which may then match none of the kept slots. Rates are matched by
+	 * exact equality to the slots in order. For example, if vatRate1 is 21 and povahaVat1 is
+	 * nonzero, a 21 line lands in net1 and vat1; any nonzero rate matching no active slot throws.
+	 */
+	public void recalculateStocks(HashMap<Integer, Object> mapStock, boolean updateLines, boolean keepVatSlots) throws Exception {
+		resetSums(keepVatSlots);
 
 		final boolean nullVAT = CoApp.isVATnull(customer.state);
 
@@ -318,17 +328,7 @@
 					line.discRate = discRate;
 					line.recalculate();
 				}
-				if (line.vatRate == 0) {
-					net0 += line.netPrice;
-				} else if (line.vatRate == vatRate1 && povahaVat1 != 0) {
-					net1 += line.netPrice; vat1 += line.vatAmnt;
-				} else if (line.vatRate == vatRate2 && povahaVat2 != 0) {
-					net2 += line.netPrice; vat2 += line.vatAmnt;
-				} else if (line.vatRate == vatRate3 && povahaVat3 != 0) {
-					net3 += line.netPrice; vat3 += line.vatAmnt;
-				} else {
-					throw new Exception(String.format("Internal ERROR: line contains Unallowed VAT rate %s%%!", GM.formatQty(line.vatRate)));
-				}
+				addToSlot(line, "Internal ERROR: line contains Unallowed VAT rate %s%%!");
 			}
 		}
 
@@ -337,33 +337,65 @@
 
 	/**
 	 * Same slot summing as recalculateStocks, over a flat map of lines that are never recalculated
-	 * here.
+	 * here, against the VAT slots configured in CoApp.
 	 */
 	public void recalculateLines(HashMap<Integer, TrnDocLine> mapLines) throws Exception
 	{
-		net0 = 0;
-		vatRate1 = CoApp.vatRate1 ; povahaVat1 = CoApp.povahaVat1; net1 = 0; vat1 = 0;
-		vatRate2 = CoApp.vatRate2; povahaVat2 = CoApp.povahaVat2; net2 = 0; vat2 = 0;
-		vatRate3 = CoApp.vatRate3; povahaVat3 = CoApp.povahaVat3; net3 = 0; vat3 = 0;
-		totPrice = 0; totNetPrice = 0;
+		recalculateLines(mapLines, false);
+	}
+
+	/**
+	 * Same as recalculateLines(mapLines); with keepVatSlots the slot rates and kinds already held by
+	 * the header stay instead of being taken from CoApp.
+	 */
+	public void recalculateLines(HashMap<Integer, TrnDocLine> mapLines, boolean keepVatSlots) throws Exception
+	{
+		resetSums(keepVatSlots);
 
 		for(TrnDocLine line : mapLines.values()){
 			if (line.qty == 0) continue;
 
-			if (line.vatRate == 0) {
-				net0 += line.netPrice;
-			} else if (line.vatRate == vatRate1 && povahaVat1 != 0) {
-				net1 += line.netPrice; vat1 += line.vatAmnt;
-			} else if (line.vatRate == vatRate2 && povahaVat2 != 0) {
-				net2 += line.netPrice; vat2 += line.vatAmnt;
-			} else if (line.vatRate == vatRate3 && povahaVat3 != 0) {
-				net3 += line.netPrice; vat3 += line.vatAmnt;
-			} else {
-				throw new Exception(String.format("Internal ERROR: line contains unallowed VAT rate %s%%!", GM.formatQty(line.vatRate)));
-			}
+			addToSlot(line, "Internal ERROR: line contains unallowed VAT rate %s%%!");
 		}
 
 		recalcFinishAndRound();
+	}
+
+	/**
+	 * Zeroes the nets, VATs and totals. Unless keepVatSlots is set, the slot rates and kinds are
+	 * first taken from CoApp.
+	 */
+	private void resetSums(boolean keepVatSlots)
+	{
+		if (!keepVatSlots) {
+			vatRate1 = CoApp.vatRate1; povahaVat1 = CoApp.povahaVat1;
+			vatRate2 = CoApp.vatRate2; povahaVat2 = CoApp.povahaVat2;
+			vatRate3 = CoApp.vatRate3; povahaVat3 = CoApp.povahaVat3;
+		}
+		net0 = 0;
+		net1 = 0; vat1 = 0;
+		net2 = 0; vat2 = 0;
+		net3 = 0; vat3 = 0;
+		totPrice = 0; totNetPrice = 0;
+	}
+
+	/**
+	 * Adds the line to net0 for a zero rate, otherwise to the first active slot with an equal rate.
+	 * errFormat takes the formatted rate when no slot matches.
+	 */
+	private void addToSlot(TrnDocLine line, String errFormat) throws Exception
+	{
+		if (line.vatRate == 0) {
+			net0 += line.netPrice;
+		} else if (line.vatRate == vatRate1 && povahaVat1 != 0) {
+			net1 += line.netPrice; vat1 += line.vatAmnt;
+		} else if (line.vatRate == vatRate2 && povahaVat2 != 0) {
+			net2 += line.netPrice; vat2 += line.vatAmnt;
+		} else if (line.vatRate == vatRate3 && povahaVat3 != 0) {
+			net3 += line.netPrice; vat3 += line.vatAmnt;
+		} else {
+			throw new Exception(String.format(errFormat, GM.formatQty(line.vatRate)));
+		}
 	}
 
 	/**
@@ -512,6 +544,17 @@
 	}
 
 	/**
+	 * True when any VAT slot rate or kind held by the header differs from the one configured in
+	 * CoApp, i.e. the document was stored under other VAT slots than the current ones. Rates are
+	 * compared exactly, as in the recalculate methods.
+	 */
+	public boolean hasOwnVatSlots() {
+		return vatRate1 != CoApp.vatRate1 || povahaVat1 != CoApp.povahaVat1
+			|| vatRate2 != CoApp.vatRate2 || povahaVat2 != CoApp.povahaVat2
+			|| vatRate3 != CoApp.vatRate3 || povahaVat3 != CoApp.povahaVat3;
+	}
+
+	/**
 	 * Returns are offered only for deliveries and invoices not created from a delivery, and only
 	 * while CoApp.bEnableReturn is set.
 	 */
